The class comment tells maintainers not to forget the resource bundle when they add a message key, but nothing reports when they do. A key without text, or a constant pasted with another constant's number, stays silent until someone hits that message.

We want to be able to ask, for a given bundle, which constants have no entry and which hold a value other than their own name. Every finding should reach the trace output, along with a closing summary, and also be handed back so a test can assert on it. The existing keys must stay exactly as they are.

The class is a list of string constants whose upkeep rests entirely on comments. One asks the maintainer to add new entries to the bundle as well, and another says two constants must never share one string. Neither rule is backed by code, and the only trace lines here sit in the private constructor, which ordinary use never reaches. A mistake in this list therefore leaves no sign until the affected message is needed, which is often in an error path where a second failure is least welcome.

The obvious place for a self-check would be a static initializer, and the class itself shows why that does not work. The constants are compile-time constants, inlined into every class that uses them. Reading NZDM_MESSAGE_0002 from elsewhere does not initialize this class, so a static block could go through a whole program run without executing. I want a diagnostic that runs when asked, so it becomes a public static method, findBundleProblems, and the comment on inlining gains a sentence explaining why.

The method takes a ResourceBundle from the caller instead of loading one. The class comment speaks of bundle(s), so there may be several, and this class holds neither a bundle name nor a locale. Hard-coding a name here would create a second place to maintain. With a parameter, a test or a startup routine can pass each bundle in turn. Whether some startup code should call it is a separate decision; for now nothing calls it automatically.

To know which keys exist I read the declared fields by reflection. A hand-written array of all constants would be one more list that someone can forget to extend, which is precisely the weakness at hand. The filter accepts public static fields of type String. That leaves out LOGGER, which is private and of another type, and any synthetic field that a coverage tool might add. A new key is covered as soon as it is declared public like the others, and the comment beside the last constant now says so.

Two conditions are checked for each constant. The first compares the field name with the value. This also covers the rule about shared strings: field names are unique within a class, so if every value equals its own name, no two values can be equal. A separate duplicate search would only repeat that finding in other words. The second condition asks the bundle whether it contains the key.

Take a bundle that has text for everything except NZDM_MESSAGE_0161. At present nothing in this class can point that out. With the new method, the returned list holds one element, "Constant NZDM_MESSAGE_0161 has no entry for the key NZDM_MESSAGE_0161 in the bundle", the same text goes to the trace, and the summary ends with "problems found: 1".

Now suppose someone adds a constant NZDM_MESSAGE_0162 by copying the previous line and leaves its value as "NZDM_MESSAGE_0161". It compiles today, and both constants silently resolve to the same text. The new check reports "Constant NZDM_MESSAGE_0162 has the value NZDM_MESSAGE_0161 instead of its own name". If the bundle has text for 0161 there is no second finding, because the key actually used does have an entry. This is why the name comparison cannot be replaced by the bundle lookup alone.

ResourceBundle.containsKey also looks in parent bundles, which matches how getString resolves a key. A key that exists only in the default bundle is therefore not reported for a translated one: a lookup would succeed, merely in the fallback language. I consider that right for a check aimed at failing lookups. The summary names the bundle's locale so that runs over several bundles can be told apart; a bundle built directly from a stream may have no locale, in which case the text just shows null. I leave out entries in the bundle that lack a constant, since they break no lookup.

The order of getDeclaredFields is not specified, so I collect the constants in a TreeMap. The zero-padded numbers make name order the same as numeric order, which gives stable output. The fields are public and the class reads its own members, so IllegalAccessException should not occur; turning it into an IllegalStateException with the cause attached is better than skipping a key quietly. For output I stay with logTrace, the call already in use here, and the returned list serves anyone who needs a stronger reaction than a trace line.

A test should pin three things: a ListResourceBundle with every key yields an empty list, removing one entry yields exactly that one finding, and an entry supplied only by a parent bundle is accepted. Running the method over the real bundles in the build is probably the most valuable use, as it turns the reminder in the class comment into something that fails early. No constant changes its name or value, so code compiled against the keys is unaffected.

@@ -6,11 +6,19 @@
  */
 package com.sap.tc.lm.nzdm.crr.lib.localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
 /**
  * List of all application related message keys. Do not forget to add new entries to the resource
- * bundle(s) as well!
+ * bundle(s) as well! {@link #findBundleProblems(ResourceBundle)} reports the ones that are missing.
  */
 public final class MessageCode {
 
@@ -23,14 +31,16 @@
 	public static final String NZDM_MESSAGE_0000 = "NZDM_MESSAGE_0000";
 	/**
 	 * These are compile-time constants that the compiler inlines into every class using them.
-	 * Changing a value needs all callers recompiled, or they keep the old key.
+	 * Changing a value needs all callers recompiled, or they keep the old key. Reading a constant
+	 * does not initialize this class either, so a check in a static block might never run.
 	 */
 	public static final String NZDM_MESSAGE_0002 = "NZDM_MESSAGE_0002";
 	public static final String NZDM_MESSAGE_0003 = "NZDM_MESSAGE_0003";
 	public static final String NZDM_MESSAGE_0004 = "NZDM_MESSAGE_0004";
 	/**
 	 * The numbers are not contiguous. A new key may use any free number, but two constants must
-	 * never share one string, or both would resolve to the same text.
+	 * never share one string, or both would resolve to the same text. The check reports such a
+	 * constant, because its value differs from its field name.
 	 */
 	public static final String NZDM_MESSAGE_0006 = "NZDM_MESSAGE_0006";
 	public static final String NZDM_MESSAGE_0007 = "NZDM_MESSAGE_0007";
@@ -139,7 +149,8 @@
 	public static final String NZDM_MESSAGE_0160 = "NZDM_MESSAGE_0160";
 	/**
 	 * Keep new constants in ascending numeric order after this one, so a number already in use is
-	 * easy to spot.
+	 * easy to spot. Declare them public like the others, as the check covers only public static
+	 * strings.
 	 */
 	public static final String NZDM_MESSAGE_0161 = "NZDM_MESSAGE_0161";
 
@@ -152,4 +163,48 @@
 		LOGGER.logTrace("Generated method begin tracing for method MessageCode()V");
 		LOGGER.logTrace("Generated method end tracing for method MessageCode()V");
 	}
+
+	/**
+	 * Checks all keys of this class against the given bundle and traces each problem: a constant
+	 * whose value is not its own field name, or a key without an entry. An entry inherited from a
+	 * parent bundle counts as present, as it does in a lookup.
+	 *
+	 * @return the problems in the order of the constant names, empty if there are none
+	 */
+	public static List<String> findBundleProblems(ResourceBundle bundle) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> keys = readKeys();
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			String name = entry.getKey();
+			String key = entry.getValue();
+			if (!name.equals(key)) {
+				problems.add("Constant " + name + " has the value " + key + " instead of its own name");
+			}
+			if (!bundle.containsKey(key)) {
+				problems.add("Constant " + name + " has no entry for the key " + key + " in the bundle");
+			}
+		}
+		for (String problem : problems) {
+			LOGGER.logTrace(problem);
+		}
+		LOGGER.logTrace("Checked " + keys.size() + " message keys against the bundle for locale ["
+				+ bundle.getLocale() + "], problems found: " + problems.size());
+		return problems;
+	}
+
+	/** Maps the name of each key constant to its value, sorted by name. */
+	private static Map<String, String> readKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : MessageCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					keys.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
 }
